The intent that opens the in-app store carries any country code that is not null, including an empty string or a two-letter code such as "DE", under an extra meant for ISO3 codes. The store screen then sees a country that is present but unusable. A code that is not three letters should count as no country, without stopping the store from opening. Well-formed codes must arrive unchanged.

toIntent decides whether to write the country extra by looking only at null. That suits a Boolean, where every non-null value means something, but KEY_COUNTRY_ISO3_CODE promises a particular shape and nothing here holds the value to it. The most likely bad value is the empty string: the platform's Locale.getISO3Country() returns exactly that for a locale without a country, so a caller deriving the code from a language-only locale passes "" in good faith. A two-letter code from Locale.getCountry() is an equally easy slip.

With the present condition, "" is not null, so the intent gets a country extra holding "" and hasExtra answers true. "DE" goes through the same way. With the new condition both fail the length test, no country extra is written, and hasExtra answers false. "DEU" passes before and after and is stored as the same string. The reader probably has a path for a missing country already, because the extra is optional today, so I steer malformed codes onto that path and do not create a new state for it to handle.

I considered throwing on a malformed code, but the country is an optional hint, and failing to open the store over it is worse than opening it without one. I also considered converting two-letter codes to three-letter ones. That would be guessing at what the caller meant, and the platform lookup can itself throw for an unknown country. Changing letter case is out as well: "deu" has the right shape, and whatever reads the extra may depend on the case it gets now, so it is written exactly as given. The check belongs in toIntent because that is where the value becomes an extra; getCountryIso3Code keeps returning whatever the builder was given.

The test is about form only: three characters, each an ASCII letter. "D1U" and " DE" are rejected although their length is right, while "ZZZ" is accepted, since keeping a list of real countries is not this class's business. I compare against the ASCII ranges because Character.isLetter would also let accented and non-Latin letters through. Null has to stay covered by the same check, so an unset code is still skipped. The item id keeps its plain null check, because I know of no format to hold it to. The comment above these conditions says hasExtra separates an unset value from an empty string; that stops being true for the country, so it needs rewording.

Tests should pin down that null, "", "DE", "DEUT" and "D1U" leave the country extra absent while the rest of the intent is still built, and that "DEU" and "deu" arrive untouched. An empty item id should still be written, to show that the stricter rule covers the country alone. What the existing callers set as a country still has to be checked, though any proper three-letter code they pass is unaffected.

@@ -68,13 +68,15 @@
         intent.putExtra(KEY_PAGE_TYPE, getPageType());
 
         // Optional values are added only when non-null, so a reader can use hasExtra to tell an
-        // unset value apart from false or an empty string.
+        // unset value apart from false or an empty item id.
         if (getItemId() != null) {
 
             intent.putExtra(KEY_ITEM_ID, getItemId());
         }
 
-        if (getCountryIso3Code() != null) {
+        // A malformed country code is left out as well, so a missing extra means that the country
+        // is either unset or unusable.
+        if (isIso3CountryCode(getCountryIso3Code())) {
 
             intent.putExtra(KEY_COUNTRY_ISO3_CODE, getCountryIso3Code());
         }
@@ -96,4 +98,27 @@
 
         return intent;
     }
+
+    // Checks the form only: exactly three ASCII letters, in either case. The empty string is an
+    // expected input, as Locale.getISO3Country() returns it for a locale without a country.
+    private static boolean isIso3CountryCode(String code) {
+
+        if (code == null || code.length() != 3) {
+
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+
+            char c = code.charAt(i);
+            boolean isAsciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+
+            if (!isAsciiLetter) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
